While building the channel tabs, `addData` appends channels from three sources: the shared preference list, the logged-in user's stored list and the logged-out fallback set. Each source has its own copy of the same loop. That loop skips codes already placed, appends the code and its title, and records the first added index in `select`. The copies have already drifted in statement order, and any future change to the duplicate or `select` rule would have to be made three times. The three sources should share one rule, and the tab order, titles, skipping and initial `select` value must stay exactly as they are.

Today `addData` holds three near-identical loops. The shared-channel loop walks `ids` from the preference string. For every id not yet in `selectIds`, it appends the id to `typeList` and `names.get(i)` to `titleList`. It then sets `select` to `titleList.size() - 1` if `select` is still 0, and records the id in `selectIds`. The user-channel loop repeats this with its own `ids` and `names`. The fallback loop repeats it with `defaultIds` and `defaultTitles`, but in a different order: it adds to `selectIds` before `titleList` and updates `select` last. Each loop is wrapped in its own null-and-size check on the id list. The comments on two of the loops even describe the same duplicate rule twice.

The weakness is purely structural. The rule "skip what is already placed, keep code and title index-aligned, remember the first added index" is the invariant that the rest of the class depends on. Later lookups find a page by `typeList.indexOf` and then index into `mFragments`, so the three lists must stay aligned. Having this rule written three times makes it easy to change it in one source and forget the others. The fallback loop already differs in statement order, which shows the copies drifting.

I plan one private method that takes an id list and a name list and applies the rule once. It returns early when the id list is null or empty. Otherwise it loops, skipping ids already in `selectIds`, appending id and name, updating `select` while it is 0, and recording the id. Each of the three sources then becomes a single call. I keep the loop body in the order the shared loop uses. Reordering the fallback's `selectIds.add` relative to `titleList.add` changes nothing observable. All these statements run on the same thread with no early exit between them, and `defaultTitles` comes from a fixed string with five entries matching the five ids, so `get(i)` there cannot fail.

An alternative would be to merge the three sources into one combined id list and one combined name list first, then run a single loop. I reject that because the sources are read under different conditions: the shared list only when its string is non-empty, the user list only when logged in and its string is non-empty, and the fallback only when `isHave` is false. Concatenating them would either move those conditions around or build throwaway lists. A helper called from each existing branch keeps every condition exactly where it is.

On edge cases, the present code guards with `ids != null && ids.size() > 0` (and the same for `defaultIds`). The helper keeps the same guard, so a null or empty list from `CommonUtils.stringToArrayList` still adds nothing. A names list shorter than its ids list still throws from `names.get(i)` at the same point as before. I am not trying to repair that here, because it would change what happens with malformed stored data. The `select == 0` check stays inside the loop, so the first channel added from whichever source comes first still wins, and later sources never overwrite it.

Two concrete runs are identical before and after. First, a logged-out user with no shared channels: the defaults give `typeList` ["-6", "-7"]. The fallback then appends 30, 21, 44, 116 and 117, producing seven entries, and the first append sets `select` to 2. Second, a logged-out user whose shared list holds "21": the shared call appends "21" at index 2 with its stored name and sets `select` to 2. The fallback call then skips "21" and appends 30, 44, 116 and 117, producing "30" at index 3, "44" at index 4, and so on, with `select` left at 2.

Nothing outside the class needs to change. `addData`'s signature and behaviour are untouched, so the caller that invokes `addData(success, pageNumber, isMore)` keeps working. `scrollToFirstData` still sees the same page order. The comments that explained the skipping at each loop move to the call sites in condensed form, so none of them becomes false.

A test should pin down the resulting `typeList`, `titleList` and `select` for the three login and shared-list combinations. It should include a shared id that collides with a default code and one that collides with a fallback code, and assert that each code appears once and that titles stay aligned with codes.

@@ -221,22 +221,10 @@
         if (!CommonUtils.isEmpty(channelDataString)) { //公共的部分能添加进去
             List<String> ids = CommonUtils.stringToArrayList(channelDataString);
             List<String> names = CommonUtils.stringToArrayList(channelNameDataString);
-            if (ids != null && ids.size() > 0) { //找到公共频道
-                for (int i = 0; i < ids.size(); i++) {
-                    // Skips a shared code already present, such as one of the defaults.
-                    if (!selectIds.contains(ids.get(i))) {
-                        typeList.add(ids.get(i));
-                        titleList.add(names.get(i));
-                        // Example: after the two defaults titleList has size 2, so the first
-                        // shared channel added gives size 3 and select becomes 2.
-                        if (select == 0) {
-                            select = titleList.size() - 1;
-                        }
-                        selectIds.add(ids.get(i));
-                    }
-                }
-
-            }
+            // Skips a shared code already present, such as one of the defaults. Example: after the
+            // two defaults titleList has size 2, so the first shared channel added gives size 3
+            // and select becomes 2.
+            addChannels(ids, names); //找到公共频道
 
         }
 
@@ -252,22 +240,9 @@
                 String myChannelNameDataString = SPManageUtils.getInstance(CustomApplication.mContext).getSPString("MyChannelNameDataA" + CustomApplication.loginModel.getUid(), "");//名字
                 List<String> ids = CommonUtils.stringToArrayList(myChannelDataString);
                 List<String> names = CommonUtils.stringToArrayList(myChannelNameDataString);
-                if (ids != null && ids.size() > 0) {
-
-                    for (int i = 0; i < ids.size(); i++) {
-                        // Same duplicate rule as the shared list: a user channel already added by
-                        // the defaults or the shared list is skipped.
-                        if (!selectIds.contains(ids.get(i))) {
-                            typeList.add(ids.get(i));
-                            titleList.add(names.get(i));
-                            if (select == 0) {
-                                select = titleList.size() - 1;
-                            }
-                            selectIds.add(ids.get(i));
-                        }
-                    }
-
-                }
+                // Same duplicate rule as the shared list: a user channel already added by the
+                // defaults or the shared list is skipped.
+                addChannels(ids, names);
             }
 
 
@@ -283,20 +258,7 @@
             // shared list is skipped.
             List<String> defaultTitles = CommonUtils.stringToArrayList("生活分享,话题探索,心里话,笔记,优秀笔记");
             List<String> defaultIds = CommonUtils.stringToArrayList("30,21,44,116,117");
-            if (defaultIds != null && defaultIds.size() > 0) {
-                for (int i = 0; i < defaultIds.size(); i++) {
-
-                    if (!selectIds.contains(defaultIds.get(i))) {
-                        typeList.add(defaultIds.get(i));
-                        selectIds.add(defaultIds.get(i));
-                        titleList.add(defaultTitles.get(i));
-                        if (select == 0) {
-                            select = titleList.size() - 1;
-                        }
-                    }
-
-                }
-            }
+            addChannels(defaultIds, defaultTitles);
 
         }
 
@@ -425,6 +387,26 @@
         });
 
 
+    }
+
+    /**
+     * Appends each id with the name at the same index, skipping ids already in selectIds so a code
+     * appears once, and records the index of the first channel added in select while it is still 0.
+     */
+    private void addChannels(List<String> ids, List<String> names) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!selectIds.contains(ids.get(i))) {
+                typeList.add(ids.get(i));
+                titleList.add(names.get(i));
+                if (select == 0) {
+                    select = titleList.size() - 1;
+                }
+                selectIds.add(ids.get(i));
+            }
+        }
     }
 
     /**
